When third-party logon fails, nothing is recorded. A platform authorization error is turned into an "authorization failed" toast and its exception is dropped. A server rejection of the third-party logon loses its code and tag unless it happens to be 4002. We want each failure or cancel logged with enough context to tell what went wrong.

The platform listener converts every outcome into a broadcast carrying only a flag. On an error, `onError` receives the `Throwable` and the `action`, but puts nothing in the bundle except `TYPE_FAILED`. The exception disappears, and so does the platform type captured in `type`. `handleSnsLogonResult` can only show the generic toast. `onCancel` is in the same position: `TYPE_CANCLE` leaves no record of which platform was cancelled.

On the server side, the `ACTION_THIRD_LOGIN` failure branch reads `code` and `tag` from the bundle, but `tag` is never used afterwards. Only code 4002 changes behaviour. Any other failure shows the server message as a toast and leaves no trace.

I want logcat output at the two points where the information exists. The first is inside the listener, where the throwable, the action and the captured type are all in scope. The second is in the failure branch, where the code, the tag and the presence of the saved `SnsInfo` are known. I considered widening the broadcast bundle to carry the error details. That would touch the message shape other receivers might rely on, and `handleSnsLogonResult` would still have nothing to do with them. Logging locally keeps every broadcast and toast exactly as it is.

I use `android.util.Log` with a class-level `TAG`, because the file has no logger yet. I deliberately log no token, openid or unionid. Only the type, action, code and tag are logged, plus the throwable and whether `SnsInfo` was found. The log call in the failure branch sits inside the existing `data != null` check, so a null bundle still just dismisses the dialog.

For example, suppose WeChat authorization throws. Today that yields a broadcast with flag 0 and the toast "授权失败". Afterwards the same happens, plus an error-level line with type=2, the action and the stack trace.

Now suppose the server answers with code 4002 and saved info exists. Today the bind-phone screen opens silently. Afterwards a warning reading code=4002, the tag and hasSnsInfo=true comes first, and the navigation is unchanged. A test can assert that the toasts and the started activities stay the same for both cases.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -48,6 +49,8 @@
 import java.util.HashMap;
 
 public class LogonActivity extends BaseActivity implements View.OnClickListener {
+
+	private static final String TAG = "LogonActivity";
 
 	private Button logonBtn;
 	private TextView registerBtn;
@@ -259,6 +262,8 @@
 					int code = data.getInt("code");
 					String tag = data.getString("tag");
 					SnsInfo info = AppContext.getInstance().commonSetting.getThirdLogonInfo();
+					// Only the code, tag and whether platform info was saved are logged; tokens stay out of the log.
+					Log.w(TAG, "third-party logon failed, code=" + code + ", tag=" + tag + ", hasSnsInfo=" + (info != null));
 					// A failure with code 4002, together with saved platform info, sends the user
 					// to bind a phone number; any other failure only shows the server message.
 					if (code == 4002 && info != null) {
@@ -373,6 +378,8 @@
 
 			@Override
 			public void onError(Platform platform, int action, Throwable throwable) {
+				// The broadcast carries only the flag, so the cause is recorded here before it is lost.
+				Log.e(TAG, "third-party authorize failed, type=" + type + ", action=" + action, throwable);
 				Bundle bundle = new Bundle();
 				bundle.putInt("flag", TYPE_FAILED);
 				AppContext.getInstance().getBroadcast().sendBroadcast("ACTION_THIRD_LOGIN_PLATFORM_RESULT", Const.NOTIFY_TYPE.TYPE_FAILED, bundle);
@@ -380,6 +387,7 @@
 
 			@Override
 			public void onCancel(Platform platform, int action) {
+				Log.i(TAG, "third-party authorize cancelled, type=" + type + ", action=" + action);
 				Bundle bundle = new Bundle();
 				bundle.putInt("flag", TYPE_CANCLE);
 				AppContext.getInstance().getBroadcast().sendBroadcast("ACTION_THIRD_LOGIN_PLATFORM_RESULT", Const.NOTIFY_TYPE.TYPE_FAILED, bundle);
